A traveler's checkout ticket always carries a return part, a heading plus a list, even though a one-way trip has nothing to put there. The view only hands out its binding, so a screen must hide both pieces itself and can easily leave a heading above nothing. Let a screen show or hide the return part as a whole, with today's appearance unchanged unless it asks.

The only thing this view offers beyond being a ConstraintLayout is its binding, as a public field and through getBinding(). The constructor passes every child view into CheckoutTicketListBinding, applies the padding and returns. Nothing here treats the return heading and the return list as one unit, although they only make sense together. A caller with a one-way trip has to reach into the binding and set visibility on two views. If it does that for the list alone, the heading stays on screen with nothing under it.

I want one method on the view, setReturnSectionVisible(boolean), that sets both. It needs the two views, and at the point where the binding is built they are already at hand as linearLayout2 and textView2, so I keep them in private final fields there. Searching by ID again on each call would also work, but it repeats lookups the constructor has already done, and ticket rows placed in the list later would become part of that search. A constructor flag is the other option. It would fix the choice at creation, whereas a screen may only learn about the return trip afterwards, or may refresh the same view with another trip.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would still reserve the height of the heading and list and leave a gap in the ticket. With false, both views get GONE; with true, both get VISIBLE. Today, a caller that sets only the list to GONE ends up with a heading at whatever visibility it had before, typically VISIBLE. With the new method the two cannot end up different through a single call. Calling it twice with the same value changes nothing further, and hiding does not touch the rows inside the list, so showing the section again brings them back as they were.

The constructor must not call the method. The overview screen creates the view with just a context and then works with its binding, and both have to behave exactly as they do now, including whatever visibility the layout gives the return views. The new fields can be final for the same reason binding can: they are assigned right beside it on the path that returns, and the other path ends in throw null. The visibility constants are inherited from View, so no import is needed. Whether the overview screen already hides these views for one-way trips still has to be checked; if it does, it can move to the new method separately.

A test should build the view, pass false and check that both the heading and the list are GONE, then pass true and check that both are VISIBLE. It should also add a row to the list first and confirm it is still there after hiding and showing, and check that a view on which the method is never called keeps the visibility its layout gives it.

@@ -18,6 +18,10 @@
 public final class CheckoutTravelerTicketView extends ConstraintLayout {
 
     public final CheckoutTicketListBinding binding;
+
+    // The two views that make up the return section; setReturnSectionVisible keeps them in step.
+    private final TextView returnTitleView;
+    private final LinearLayout returnTicketsListView;
 
     public CheckoutTravelerTicketView(Context context) {
         super(context, null);
@@ -45,6 +49,8 @@
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(this, id);
                             if (textView4 != null) {
                                 this.binding = new CheckoutTicketListBinding(this, linearLayout, textView, linearLayout2, textView2, textView3, textView4);
+                                this.returnTitleView = textView2;
+                                this.returnTicketsListView = linearLayout2;
                                 // Sets left padding to the dp16 dimension and bottom padding to
                                 // dp8, leaving top and right at zero.
                                 setPadding(getResources().getDimensionPixelSize(DimenRes.dp16), 0, 0, getResources().getDimensionPixelSize(DimenRes.dp8));
@@ -61,6 +67,23 @@
         throw null;
     }
 
+    /**
+     * Shows or hides the return section, that is the return title together with the return
+     * tickets list. Meant for one-way trips, which have no return tickets to list.
+     *
+     * A hidden section takes up no space. The tickets already in the list are kept, so they
+     * reappear when the section is shown again. Until this is called, both views keep the
+     * visibility the layout gives them.
+     *
+     * @param visible true to show the title and the list, false to hide both
+     */
+    public final void setReturnSectionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no gap is left where the section was.
+        int visibility = visible ? VISIBLE : GONE;
+        this.returnTitleView.setVisibility(visibility);
+        this.returnTicketsListView.setVisibility(visibility);
+    }
+
     public final CheckoutTicketListBinding getBinding() {
         return this.binding;
     }
